Overlapping add-to-cart calls on the same action object get each other's answers. If a second add starts before the first has been answered, the first caller never hears back, and the second is told about a product it did not ask for and then hears again for its own. Each call to action should have its success, error and completion delivered to the callback passed with that call, whatever other calls are made in the meantime. What a single, non-overlapping call delivers must stay exactly as it is now.

The action object holds one `mCallback` field and one `mAddProductRequestListener`, created together with the object. Every `action` call overwrites the field and attaches that same listener to its new request. The listener looks up `mCallback` only when a response arrives, so the recipient is decided at response time and not at request time. The file's own header comment admits as much: a response goes to whichever callback the most recent call stored.

Take two calls on one object, the first with skuId 101 and callback A, the second with skuId 202 and callback B, made before the first response arrives. Under the present lines the field holds B by then. When the response for 101 succeeds, B.onSuccess receives the JSON for 101 and B.onComplete follows; later B receives the JSON for 202 and completes a second time. A gets nothing at all, so anything it was going to tidy up in onComplete never happens. Under the new lines A gets the result and completion for 101, and B gets those for 202, in whichever order the responses come back.

There is a quieter form of the same fault that needs no impatient user. Suppose A.onSuccess itself starts another add with callback B. The field changes in the middle of the first delivery, and if onComplete is called after onSuccess returns, which is probably the order, the first request's completion lands on B before B's own request has been answered. With the callback fixed per request, that completion goes to A, where it belongs.

The cause is that the state belonging to one request lives on the object that issues many. The remedy is to give each request a listener that remembers its own callback. I replace both fields with a small private method, `createListener`, which takes the callback as a final parameter and returns a fresh `ResultCallback` that captures it. `action` then attaches `createListener(callback)` where it attached the shared listener. Nothing mutable remains on the action object, so a later call has nothing to overwrite.

I considered keeping the shared listener and storing callbacks in a queue or a map. A queue assumes that responses arrive in the order the requests were sent, which nothing here promises. A map needs a key, and the listener methods receive only a `BeiShopAddCartResult`, an `Exception` or nothing, so there is no reliable way to tell which request is being answered. Refusing a second call while one is in flight would also avoid the mix-up, but it would silently drop a legitimate add, which is a worse outcome than the one being fixed. Capturing the callback needs no bookkeeping and nothing to clear afterwards.

I keep the listener as an anonymous class built inside the method rather than turning it into a named nested class, since the present code already creates a `ResultCallback` that way and the three overrides carry over as they are. Making the method static means the listener holds only the callback and not the action object as well. It also means the action no longer keeps the last callback reachable after its request is finished, which matters a little if the callback belongs to a screen.

The handling inside the three methods is deliberately the same. Success still passes `result.toJsonString()`, and success and error still skip a null callback. Completion still calls the callback without checking, so a null callback fails there just as it does today; changing that is a separate decision, and I write the difference into the method's comment so that it is not mistaken for an accident. One null case does improve: a later call with a null callback no longer silences an earlier request that is still waiting.

A caller would notice one difference: an earlier callback now does receive its late response even though a newer call has been made. Any caller that repeated the call in order to replace its callback would now see both answered. I think that is unlikely to be intended, but the places that reuse one action object still have to be checked for it. The listener continues to be attached before `ApiBlockChecker.checkBlocked(request)`, so the ordering that the comment there insists on holds.

A test should issue two calls on one object with different callbacks, capture the listener attached to each request, and answer them in reverse order, asserting that each callback sees only its own result and exactly one completion. A second test should start a new call from inside the first callback's onSuccess and check that the first completion still reaches the first callback. A third should mix the outcomes, with an error for one request and success for the other, to pin down that onError is routed in the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds an add-to-cart request from the caller's Params and submits it through ApiBlockChecker,
- * passing the outcome on to the ActionCallback given to action. The callback is kept in a field
- * that the one shared listener reads. Each response therefore goes to whichever callback the most
- * recent action call stored.
+ * passing the outcome on to the ActionCallback given to action. Each call attaches a listener of
+ * its own that holds that call's callback, so overlapping requests on one action object are
+ * answered separately.
  */
 package com.valsaro.beishop.home.api;
 
@@ -16,35 +16,8 @@
 import com.valsaro.beishop.home.detail.request.AddProductCartRequest;
 
 public class AddCartRequestAction extends AbstractAction<AddCartRequestAction.Params> {
-    /**
-     * Replaced on every action call; the listener's success and error paths pass nothing on while
-     * it is null.
-     */
-    private ActionCallback mCallback;
-    private ResultCallback<BeiShopAddCartResult> mAddProductRequestListener = new ResultCallback<BeiShopAddCartResult>() {
-        @Override
-        public void onSuccess(BeiShopAddCartResult result) {
-            // Success hands the callback the result serialized as a JSON string, not the result
-            // object.
-            if (mCallback!=null) mCallback.onSuccess(result.toJsonString());
-        }
-
-        @Override
-        public void onError(Exception e) {
-            if (mCallback!=null) mCallback.onError();
-        }
-
-        @Override
-        public void onComplete() {
-            mCallback.onComplete();
-        }
-    };
-
-
     @Override
     public void action(Params params, ActionCallback callback) {
-        this.mCallback = callback;
-
         AddProductCartRequest request = new AddProductCartRequest();
         request.setSkuId(params.skuId);
         // Direct pay both flags the request and sets its pay-direct type to 17; otherwise neither
@@ -62,9 +35,35 @@
         request.setPurchaseType(params.purchaseType);
         // The listener has to be attached before checkBlocked submits the request, or nothing
         // would receive the response.
-        request.setRequestListener(mAddProductRequestListener);
+        request.setRequestListener(createListener(callback));
 
         ApiBlockChecker.checkBlocked(request);
+    }
+
+    /**
+     * Creates the listener for a single request, bound to the callback of the call that made it.
+     * The success and error paths pass nothing on when the callback is null; completion is always
+     * passed on.
+     */
+    private static ResultCallback<BeiShopAddCartResult> createListener(final ActionCallback callback) {
+        return new ResultCallback<BeiShopAddCartResult>() {
+            @Override
+            public void onSuccess(BeiShopAddCartResult result) {
+                // Success hands the callback the result serialized as a JSON string, not the
+                // result object.
+                if (callback!=null) callback.onSuccess(result.toJsonString());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback!=null) callback.onError();
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
     }
 
     public static class Params extends MineBexBaseModel{
